The event commitment view key is refused to anyone whose handler grants managing event commitments but not viewing them, so they may manage records they cannot look at. Lookups by key should treat the right to manage event commitments as including viewing them. Answers for every other key should stay as they are.

In allow, "calevent_EventCommitment_View" is answered by canViewCommitment() alone, and "calevent_EventCommitment_Manage_All" by canManageCommitment() alone. The two checks are independent abstract methods, so nothing stops an implementation from returning false for the first and true for the second. The caller is then told that managing event commitments is permitted and viewing them is not, which is a contradictory pair of answers for the same records.

I want the view key to accept either check, with canViewCommitment() asked first. The rule belongs in allow, because there it holds for every subclass, whereas repeating it in each canViewCommitment() override would leave the next subclass free to miss it. The abstract methods keep their names and signatures, so EventJobRBACPermissionHandler still compiles. Code that calls canViewCommitment() directly still gets only that method's own answer, and the comment on the checks should say so.

Take a handler where canViewCommitment() is false and canManageCommitment() is true. Today allow("calevent_EventCommitment_View") returns false; with the new branch it returns true. If both checks are false the result is still false, and if canViewCommitment() is true the || operator stops there, so the manage check is not called. The manage key does not gain anything from the view check, because viewing should not imply managing. In EventJobRBACPermissionHandler, canManageCommitment() is also true whenever canChangeCommitment() or canApproveRejectMeetEvent() is, so those users will pass the view key too. That seems right, but it should be checked against the intended roles.

The comments that promise a single check per lookup and no added condition become false for this one key, so they need to name the exception. A test with a small stub subclass should pin down all four combinations of the two checks for the view key. It should also assert that the manage key stays false when only canViewCommitment() is true.

@@ -1,7 +1,8 @@
 /*
  * Turns event and job permission key strings into yes/no answers through sixteen abstract checks,
  * one per key, so a concrete subclass decides only the policy. Callers go through allow, which
- * compares the key with a fixed list of literals and runs just the matching check. Nothing is
+ * compares the key with a fixed list of literals and runs just the matching check. Only the key
+ * for viewing commitments can fall back to a second check, the one for managing them. Nothing is
  * stored between calls. The checks here are public, so code can also call them directly without
  * going through the key lookup.
  */
@@ -11,8 +12,10 @@
 
 abstract class EventJobPermissionHandler:IPermissible {
     /**
-     * The table is one-to-one: sixteen literals, sixteen checks, each used once. Kotlin's when
-     * runs only the first matching branch, so one subclass check is called per lookup. A new
+     * The table pairs sixteen literals with sixteen checks, one check for each literal. Kotlin's
+     * when runs only the first matching branch, so one subclass check is called per lookup. The
+     * one exception is viewing commitments, which also asks canManageCommitment when
+     * canViewCommitment says no, because managing commitments includes viewing them. A new
      * permission needs a branch here and an abstract method below, and that method forces every
      * concrete subclass to implement it.
      */
@@ -33,7 +36,8 @@
             "calevent_Mark_Job_Done" -> canMarkJobDone()
             "calevent_TeamEvent_CreateEdit" -> canEditTeamEvent()
             "calevent_Edit_Signup" -> canEditAccountToJobWorker()
-            "calevent_EventCommitment_View" -> canViewCommitment()
+            // Whoever may manage commitments may also view them, but not the other way round.
+            "calevent_EventCommitment_View" -> canViewCommitment() || canManageCommitment()
             "calevent_Manage_Team_Events_In_Meet" -> canEditTeamEventsInMeet()
             "calevent_EventCommitment_Manage_All" -> canManageCommitment()
             else -> false
@@ -42,7 +46,9 @@
 
     /**
      * Whatever an implementation returns is the final answer of allow for the paired key, with no
-     * other condition added on top.
+     * other condition added on top. The exception is canViewCommitment: when it returns false,
+     * allow still grants the view key if canManageCommitment returns true. Code that calls
+     * canViewCommitment directly gets only that method's own answer.
      */
     abstract   fun canEditJobSlot() : Boolean
     abstract   fun canManageAllJobs() : Boolean
